When block throws and destroying the native handle then fails as well, the release failure disappears without a trace. The caller sees only block's exception, with no hint that the handle may never have been freed, which makes native leaks on the error path very hard to diagnose. The exception thrown by block should still reach the caller as the same instance, but it should carry the release failure as a suppressed exception. This applies to both the settings handle and the source handle. When block returns normally, its result must still be returned even if the release fails.

Both branches of `invokeSuspend` end the same way. They take a handle from the runtime, through `getSettings()` or `getSource()`, return `block(owner)` from inside a `try`, and call `owner.destroy()` in the `finally`. That call sits in its own `try` with an empty `catch (e: Throwable)`. The comment there gives the reason: an error raised during release must not replace the result or the exception of `block`.

That goal is right, but the empty `catch` does more than it needs to. It protects the outcome of `block` by discarding the second error completely, even when an exception is already on its way to the caller and could carry that error along. The cause is that the `finally` does not know how `block` ended. It runs identically after a normal return and after a throw, so it has no exception to attach anything to.

Take a `block` that throws `IllegalStateException("bad settings")` and a `destroy()` that then throws a `RuntimeException("release failed")`. Today the caller receives the `IllegalStateException`, and this code adds nothing to its suppressed list, so "release failed" is lost. With the new lines the caller receives the same `IllegalStateException` instance, and its suppressed list contains the `RuntimeException`. The printed stack trace then shows both problems, with the one from `block` as the primary error.

Now take a `block` that returns "ok" while `destroy()` throws the same `RuntimeException`. Today the caller gets "ok", and with the new lines it still gets "ok". I considered letting the release failure propagate in this case, as the standard `use` function does for a failing `close()`. That would turn calls that succeed today into failures and contradict the stated intent of the existing comment. With no exception in flight there is nothing to attach the failure to, so it stays ignored here.

To know how `block` ended, I record its exception in a local `failure` variable, rethrow it unchanged, and consult the variable when the release fails. Writing that into both branches would give two copies of a subtle `try`/`catch`/`finally` that have to stay in step. I prefer one private function, `passAndRelease`, which takes the handle and a release action. The action is a lambda because the settings and source handles probably have different static types, and I do not want to assume a common supertype that declares `destroy()`. Making the function inline avoids allocating a lambda object for each call.

One edge case needs an explicit guard. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. If `block` and `destroy()` throw the same instance, an unguarded call would raise a new exception from inside the `finally` and replace the one from `block`, which is exactly what must not happen. The identity comparison `failure !== e` skips that case, and the shared instance simply reaches the caller as it does now.

The rest of the ordering holds. `block` finishes before the release runs, the release is attempted exactly once on either path, and the exception is rethrown rather than wrapped, so a caller that catches by type is unaffected. The only thing a caller can notice is an additional entry in the suppressed list. The comment at the top of the file says only that the handle is destroyed after `block` returns or throws, so it should also say what happens to a failure during that step.

A test should run each case with kind 0 and with another kind. It should pin that a throwing `block` with a failing `destroy()` yields the original exception instance with one suppressed entry, and that a returning `block` with a failing `destroy()` yields its value. It should also check that a shared exception instance comes through without an `IllegalArgumentException`, and that `destroy()` is called once each time.

@@ -3,7 +3,8 @@
  * returning block's result as the coroutine's value. Kind 0 passes the settings handle, and any
  * other kind passes the source handle. Both kinds follow the same two-pass pattern: the first pass
  * suspends on the await, and the resumed pass, with label true, takes the awaited service from
- * result. The handle is destroyed after block returns or throws.
+ * result. The handle is destroyed after block returns or throws. If destroying it fails too, that
+ * failure is attached to block's exception as suppressed, or ignored when block returned normally.
  */
 package unnamed
 
@@ -50,6 +51,29 @@
         }
     }
 
+    /**
+     * Passes handle to block and runs release once block has returned or thrown. A release failure
+     * never replaces block's result or exception.
+     */
+    private inline fun passAndRelease(handle: Any?, release: () -> Unit): Any? {
+        var failure: Throwable? = null
+        try {
+            return block(handle)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            try {
+                release()
+            } catch (e: Throwable) {
+                // addSuppressed rejects the throwable itself, so a shared instance is skipped.
+                if (failure !== e) {
+                    failure?.addSuppressed(e)
+                }
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -70,19 +94,7 @@
                 val runtime = (state as ServiceValue).value
                 Errors.check(runtime)
                 val owner = (runtime as AndroidRuntime).getSettings()
-                try {
-                    // Returning from inside try still runs the finally, so the handle is destroyed
-                    // only after block has produced its value.
-                    return block(owner)
-                } finally {
-                    // Failures while releasing the native object are ignored.
-                    try {
-                        // Swallowing the error keeps block's result or exception from being
-                        // replaced by one raised during release.
-                        owner.destroy()
-                    } catch (e: Throwable) {
-                    }
-                }
+                return passAndRelease(owner) { owner.destroy() }
             }
 
             else -> {
@@ -104,15 +116,7 @@
                 Errors.check(runtime)
                 // Same steps as kind 0, but with the source handle.
                 val owner = (runtime as AndroidRuntime).getSource()
-                try {
-                    return block(owner)
-                } finally {
-                    // Failures while releasing the native object are ignored.
-                    try {
-                        owner.destroy()
-                    } catch (e: Throwable) {
-                    }
-                }
+                return passAndRelease(owner) { owner.destroy() }
             }
         }
     }
